An event that ends at exactly midnight is treated as occupying the following day. An event from 22:00 to 00:00 the next day, or an all-day event stored as 00:00 to 00:00 the next day, is reported as covering that next day. For it, `dayIndexOf` returns 2, `moveToDate` accepts the date, and `durationDays` is one too high. Schedules, day indices and reminders then show the event on a day it does not touch.

A midnight end should close the event on the previous day. Ends at any other time must count as they do today, and a zero-length event at midnight must keep a duration of 0.

Every decision about which days an event occupies goes through `durationDays`. It takes the calendar date of `startsAt` and the calendar date of `endsAt` and counts the days between them, ignoring the time of day. `nextOccurrence` builds a `LongInterval` from 0 to that count. For each offset it tries the given date minus that offset as a possible start of an occurrence. `dayIndexOf` and `moveToDate` both depend on what `nextOccurrence` returns, so they inherit the same notion of coverage.

Ignoring the time of day is right for most events. It goes wrong when `endsAt` falls exactly on 00:00. An end at midnight means the event stopped at the very first instant of the end date and never ran on it. `toLocalDate()` still yields that end date, so `durationDays` counts one day too many and `nextOccurrence` offers one candidate too many.

Take a one-off event from 2026-03-02T22:00 to 2026-03-03T00:00, whose rule has ordinal 0. Today `durationDays` gives 1. `nextOccurrence(2026-03-03)` tries 2026-03-03 and then 2026-03-02. The second equals the start, so it returns 2026-03-02, and `dayIndexOf(2026-03-03)` returns 2. The event is reported on a day it never touches.

All-day events hit the same problem when they are stored as 00:00 to 00:00 of the next day. An event from 2026-03-02T00:00 to 2026-03-03T00:00 also gets a `durationDays` of 1 and appears on two dates. I don't know for certain how all-day events are stored, but the 00:00-to-00:00 form is a common convention, so this case probably matters in practice.

The fix belongs in `durationDays` and not only in `nextOccurrence`. The alarm scheduling code also calls `durationDays` directly: it subtracts it from the current date and then asks `occurrencesBetween` for occurrences up to there. If only `nextOccurrence` changed, that code would still look one day further back for midnight-ending events than the day views do, and the two would disagree. Correcting the count in one place keeps every consumer consistent.

I will compute the last covered date in a small private helper and have `durationDays` count from the start date to that date. The rule is narrow. If `endsAt` is strictly after `startsAt` and its time of day equals `LocalTime.MIDNIGHT`, the last covered date is the day before the end date. Otherwise it is the end date itself. This needs an import of `java.time.LocalTime`.

The strict "after" condition is what protects zero-length events. The constructor allows `endsAt` to equal `startsAt`. For an event from 2026-03-02T00:00 to 2026-03-02T00:00, stepping back a day would give a negative duration. `LongInterval` from 0 to -1 would then yield no offsets, and the event would vanish from its own day. With the guard, such an event keeps a `durationDays` of 0 and still covers 2026-03-02.

The result can never go below zero. When `endsAt` is after `startsAt` and sits at midnight of some date D, `startsAt` is earlier than D at 00:00, so its date is at most D minus one day. The day before the end date is therefore never before the start date.

I considered subtracting one nanosecond from `endsAt` before taking its date. That gives the same answer for positive lengths, but it hides the intent in arithmetic and still needs a special case for the zero-length event at midnight. An explicit midnight check with a comment is easier to read.

I also considered a ceiling of the exact `Duration` in whole days. That would change the documented behaviour that a same-day event counts as 0 calendar days, so it is not what the method is for.

Under the new lines, the 22:00-to-00:00 example gets a `durationDays` of 0. `nextOccurrence(2026-03-03)` then tries only 2026-03-03, which does not equal the start, so it returns null. `dayIndexOf` returns null for that date and `moveToDate` returns null as well. For 2026-03-02 nothing changes: the candidate equals the start and `dayIndexOf` gives 1. The all-day example behaves the same way and now occupies only 2026-03-02. An event from Monday 00:00 to Wednesday 00:00 gives 1 instead of 2, so it covers Monday and Tuesday and no longer Wednesday.

Events whose end is not exactly midnight are untouched. 23:00 to 01:00 the next day still gives 1, and 09:00 to 11:30 on the same day still gives 0. The repeat checks inside `nextOccurrence` do not change at all. Only the number of candidate offsets shrinks, and only for midnight ends.

`moveToDate` keeps both the time of day of `startsAt` and the exact `Duration`. A moved occurrence of a midnight-ending event therefore ends at midnight again and keeps the same corrected day count, so the two stay consistent. `copy` goes through the constructor and needs no change. Several comments need updating to state the midnight rule: the doc of `durationDays`, the example in the doc of `dayIndexOf`, the candidate comment in `nextOccurrence`, and the remark in `moveToDate`.

The caller-visible difference is that `durationDays`, `dayIndexOf`, `nextOccurrence` and `moveToDate` all change for events ending exactly at midnight. The alarm code's end date moves one day later for such events, which is the intended correction.

A test should pin down several cases. 22:00 to 00:00 the next day should give a `durationDays` of 0, a null `dayIndexOf` on the next day and 1 on the start day. A zero-length event at midnight should give 0 and still be found on its own date. 23:00 to 01:00 should still give 1. A weekly event from Monday 00:00 to Wednesday 00:00 should cover Tuesday with index 2 and should not cover Wednesday. Moving a midnight-ending occurrence should keep a 00:00 end.

@@ -12,6 +12,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.YearMonth;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -74,6 +75,9 @@
     /**
      * Returns the 1-based day within the occurrence that covers the date, or null if none does.
      * For example, an occurrence starting on the 10th that spans three days gives 3 for the 12th.
+     * An occurrence that ends at exactly midnight does not cover the day its end falls on, so one
+     * running from 22:00 on the 10th to 00:00 on the 11th gives 1 for the 10th and null for the
+     * 11th.
      */
     public final Integer dayIndexOf(LocalDate localDate) {
         localDate.getClass();
@@ -85,11 +89,25 @@
     }
 
     /**
-     * Counts calendar days between the start and end dates and ignores the time of day. An event
-     * from 23:00 to 01:00 the next day gives 1, and a same-day event gives 0.
+     * Counts calendar days between the start date and the last day the event occupies, and
+     * ignores the time of day otherwise. An event from 23:00 to 01:00 the next day gives 1, and a
+     * same-day event gives 0. An end at exactly midnight does not occupy the day it lands on, so an
+     * event from 22:00 to 00:00 the next day gives 0, and one from Monday 00:00 to Wednesday 00:00
+     * gives 1. A zero-length event at midnight still gives 0.
      */
     public final long durationDays() {
-        return ChronoUnit.DAYS.between(this.startsAt.toLocalDate(), this.endsAt.toLocalDate());
+        return ChronoUnit.DAYS.between(this.startsAt.toLocalDate(), lastCoveredDate());
+    }
+
+    // The last calendar day the event occupies. An end at exactly midnight belongs to the day
+    // before, unless the event has no length, in which case it stays on its own date. Because the
+    // end is then after the start, the day before is never earlier than the start date.
+    private LocalDate lastCoveredDate() {
+        LocalDate endDate = this.endsAt.toLocalDate();
+        if (this.endsAt.isAfter(this.startsAt) && this.endsAt.toLocalTime().equals(LocalTime.MIDNIGHT)) {
+            return endDate.minusDays(1L);
+        }
+        return endDate;
     }
 
     public final CalendarEvent moveToDate(LocalDate localDate) {
@@ -101,7 +119,8 @@
         LocalDateTime localDateTime = this.endsAt;
         LocalDateTime localDateTime2 = this.startsAt;
         // Keeps both the exact length and the time of day. An event from 09:00 to 11:30, moved
-        // onto an occurrence starting on the 5th, runs from 09:00 to 11:30 on the 5th.
+        // onto an occurrence starting on the 5th, runs from 09:00 to 11:30 on the 5th. An event
+        // ending at midnight therefore ends at midnight again and covers the same number of days.
         Duration between = Duration.between(localDateTime2, localDateTime);
         LocalDateTime atTime = nextOccurrence.atTime(localDateTime2.toLocalTime());
         atTime.getClass();
@@ -115,7 +134,8 @@
     // Returns the start date of the occurrence that covers the given date, or null if none does.
     public final LocalDate nextOccurrence(LocalDate localDate) {
         // A multi-day event covers a day when it started up to durationDays earlier, so each
-        // offset in that range yields one candidate start date.
+        // offset in that range yields one candidate start date. durationDays stops at the last day
+        // the event occupies, so an end at exactly midnight adds no candidate for the end date.
         LongInterval offsets = new LongInterval(0L, durationDays());
         ArrayList<LocalDate> candidates = new ArrayList<>(IterableHelpers.sizeOrDefault(offsets));
         Iterator iterator = offsets.iterator();
